The test that checks a device's faults are kept until refreshed cannot fail for the reason it exists. It pauses before the fault list is opened a second time, then looks at the list at once, so a screen that wrongly reloads on opening still passes. The kept list needs to be watched after the second opening, long enough for an unwanted reload to show up. The fault list checks should also compare the code of every row, in order, wherever they now settle for a row count and one row, so that a duplicated or missing fault is noticed.

The comment in faultsAreKeptUntilRefreshed says the 300 ms pause gives any request started by the second opening time to finish. The pause stands one line above that opening, so when it runs there is no such request to wait for. The order of the statements contradicts the comment, and the comment describes what the test needs.

What follows the opening is an immediate look: a row count of 2, then P0300 in row 0. If opening the screen did start a load in the background, its answer would hardly have reached the list by then. The list would still show the kept row, and both assertions would hold. The test would pass whether the faults are kept or fetched again.

Take a screen that shows its kept list and also asks the server each time it opens. The server holds P0300 and P0420 by then. Under the present lines the count is 2 and row 0 is P0300, so the checks pass. The refresh button is clicked, the count reaches 3 and P0420 is on top, so the rest passes too. The behaviour the test is named after is broken and nothing says so.

With the watch placed after the opening, the same screen begins with the codes P0300 and turns to P0420, P0300 when the answer arrives. That differs from the one expected code, so the assertion fails and prints both lists. A screen that really keeps its faults shows P0300 for the whole period and passes.

Moving Thread.sleep down one line is the obvious smaller fix, but I don't trust it. The test body probably runs on the main thread, the same thread that has to deliver a background result to the views. Sleeping there would let the request finish without letting its result reach the adapter, and the check could still miss it. waitFor is already what the test uses to see loads arrive, so it presumably lets the main looper run between questions.

So I do the watching through waitFor, with a condition that becomes true either when the codes differ from the expected ones or when the period is over. The assertion comes after waitFor returns, not inside the callable. That way I don't depend on how waitFor treats an error thrown from the condition. A wrong list also ends the watch early and does not use up the whole period.

The period stays at 300 ms, the value the test already uses, and it gets a name and a comment. It is a compromise: a reload slower than that would still slip through, since no finite watch proves that nothing will ever happen. The deadline is taken from System.nanoTime when the watch begins, which is after the screen is open, and it is compared by subtraction as that clock requires.

Removing the early pause needs some care, because it may have had a useful side effect. It gave the first screen time to finish anything it does after showing its row, such as storing the faults. I therefore watch the first list for the same period before P0420 is added. Any request still running from the first opening then most likely ends while the server has only P0300, so the second fault can't slip into the kept data through it.

The second weakness is in what the checks compare. After the refresh, the present lines wait for a count of 3 and read only row 0. If a refresh produced P0420 twice and lost P0300, the count would be 3 and row 0 would be P0420, and the test would pass. Comparing all codes expects P0420, P0300 and gets P0420, P0420, so it can't succeed.

The first test has a similar gap. It waits for a count of 3, reads the code in row 0 and the description in row 1, but never the code in row 1. I expect P0562, P0100 there, which follows from the dates given to the two faults, since the older one is a minute back. The description assertion stays as it is, because the code comparison says nothing about that column.

Reading the codes means knowing which entry is the footer. The present checks settle that: with one fault the count is 2 and row 0 is the fault, so the footer comes last. The helper reads every entry except the last. A list that is still empty has only its footer and gives no codes, which is simply a mismatch that keeps the wait going. Equality of the code lists also implies the old counts, one more than the number of codes, so no count check is lost.

The three anonymous Callable blocks that count rows all ask the same question with a different number. Replacing them with one wait that takes the expected codes puts the footer rule in a single place and lets each call read as the list it expects. I keep faultRow as the way to read a cell, because it builds the row from the adapter's present data, and that is what repeated polling needs.

There are costs and limits. The kept-faults test now watches twice for 300 ms where it slept once, so it takes roughly 300 ms longer. The watch of the first list can't detect a harmless reload that brings the same single fault, and it isn't meant to. The strict check is on the second list, where the server's data and the kept data differ. If that check fails, the screen does ask the server on opening, and the screen should then be looked at, not the test.

To confirm the new check bites, I would temporarily make the screen load on every opening and see the second watch fail with P0420 in the printed list. I would also run the class as a whole, since the server is shared, although the faults belong to a device with its own IMEI. The header comment has to mention the new waiting and watching, because it explains how the helpers treat background loads.

@@ -2,8 +2,9 @@
  * Checks the screen opened by the tracking screen's right title button, and the four screens its
  * list opens. Each screen must show the data the stub server holds for a device. openMore starts
  * tracking through TrackingActivityTest.startTracking and clicks through to MoreActivity.
- * openEntry builds a row from the list's adapter and clicks it. waitForText and waitFor keep
- * asking until background loads have filled the views in. The server and HISTORY are shared by all
+ * openEntry builds a row from the list's adapter and clicks it. waitForText and waitForFaults keep
+ * asking until background loads have filled the views in. assertFaultsStay keeps asking for a fixed
+ * time, to see that no load changes a fault list. The server and HISTORY are shared by all
  * tests, so the two tests that add faults each make a device with its own IMEI and do not see each
  * other's faults.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wjx.server.GpsHistory;
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+	/**
+	 * How long assertFaultsStay watches a list, in milliseconds. A load that should not have been
+	 * started has this long to reach the list and be noticed.
+	 */
+	private static final long FAULT_WATCH_MS = 300;
 
 	@Before
 	public void setUp() {
@@ -79,6 +89,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The fault codes of the list's rows from top to bottom, without the loading footer. */
+	private static List<String> faultCodes(ListView faults) {
+		List<String> codes = new ArrayList<String>();
+		// The adapter counts the footer as its last entry, and the footer has no code to read.
+		int rows = faults.getAdapter().getCount() - 1;
+		for (int i = 0; i < rows; i++) {
+			codes.add(faultRow(faults, i, R.id.faultlist_faultCode_content));
+		}
+		return codes;
+	}
+
+	/** Waits until the list shows exactly these fault codes, in this order. */
+	private static void waitForFaults(final ListView faults, String... codes) throws Exception {
+		final List<String> expected = Arrays.asList(codes);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return faultCodes(faults).equals(expected);
+			}
+		});
+		assertEquals(expected, faultCodes(faults));
+	}
+
+	/** Checks that the list shows exactly these fault codes now and for FAULT_WATCH_MS more. */
+	private static void assertFaultsStay(final ListView faults, String... codes) throws Exception {
+		final List<String> expected = Arrays.asList(codes);
+		final long end = System.nanoTime() + FAULT_WATCH_MS * 1000000L;
+		// waitFor is used instead of a sleep so that the result of a load can get into the list
+		// while it is watched. A changed list ends the watch early.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !faultCodes(faults).equals(expected) || System.nanoTime() - end >= 0;
+			}
+		});
+		assertEquals(expected, faultCodes(faults));
+	}
+
 	@Test
 	public void eachEntryShowsItsData() throws Exception {
 		// A fresh IMEI keeps this test's faults apart from those of the other tests.
@@ -105,14 +151,8 @@
 		assertEquals(provider.address, ((TextView) mine.findViewById(R.id.AddressText)).getText().toString());
 
 		FaultListActivity faults = openEntry(more, 2, FaultListActivity.class);
-		final ListView faultList = (ListView) faults.findViewById(R.id.faultList_ListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// the rows and the loading footer
-				return faultList.getAdapter().getCount() == 3;
-			}
-		});
-		assertEquals("P0562", faultRow(faultList, 0, R.id.faultlist_faultCode_content));
+		ListView faultList = (ListView) faults.findViewById(R.id.faultList_ListView);
+		waitForFaults(faultList, "P0562", "P0100");
 		assertEquals("空气流量传感器故障", faultRow(faultList, 1, R.id.faultlist_faultDetail_content));
 
 		HelpActivity help = openEntry(more, 3, HelpActivity.class);
@@ -137,31 +177,22 @@
 		GpsPlatform.Device d = GpsHome.device("865001000013087", "小雪", "GT300");
 		HISTORY.addFault(d, new Date(), "P0300", "检测到随机缺火");
 		MoreActivity more = openMore(d.imei);
-		// A count of 2 means the single fault plus the loading footer.
-		final ListView first = (ListView) openEntry(more, 2, FaultListActivity.class).findViewById(R.id.faultList_ListView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first.getAdapter().getCount() == 2;
-			}
-		});
+		ListView first = (ListView) openEntry(more, 2, FaultListActivity.class).findViewById(R.id.faultList_ListView);
+		waitForFaults(first, "P0300");
+		// Whatever the first opening still does gets time to end before the server holds a second
+		// fault, so that fault cannot get into the kept list through the first opening.
+		assertFaultsStay(first, "P0300");
 
 		// the next opening shows the kept faults without asking; refresh asks again
 		HISTORY.addFault(d, new Date(), "P0420", "催化器效率低");
-		// This gives any request started by the second opening time to finish, so the count of 2
-		// below shows the kept list was used rather than a slow reload.
-		Thread.sleep(300);
 		FaultListActivity again = openEntry(more, 2, FaultListActivity.class);
-		final ListView second = (ListView) again.findViewById(R.id.faultList_ListView);
-		assertEquals(2, second.getAdapter().getCount());
-		assertEquals("P0300", faultRow(second, 0, R.id.faultlist_faultCode_content));
-		// The right title button refreshes the list. A count of 3 is two faults plus the footer,
-		// with the newest, P0420, on top.
+		ListView second = (ListView) again.findViewById(R.id.faultList_ListView);
+		// The watch starts after the opening. A request started by the opening would bring P0420
+		// into the list meanwhile, so an unchanged list shows that the kept faults were used.
+		assertFaultsStay(second, "P0300");
+		// The right title button refreshes the list. Both faults are there then, with the newest,
+		// P0420, on top.
 		again.findViewById(R.id.main_title_button_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return second.getAdapter().getCount() == 3;
-			}
-		});
-		assertEquals("P0420", faultRow(second, 0, R.id.faultlist_faultCode_content));
+		waitForFaults(second, "P0420", "P0300");
 	}
 }
